The background chooser and the background preview always answer under request code 4128, and the caller has no say in it. A screen that picks backgrounds for two different purposes therefore cannot tell in onActivityResult which pick came back. Let callers choose the request code for these screens. Calls from Kotlin and Java that don't choose one must keep working and still get 4128.

toBackgroundSelect and openActionSelect both end in navigation(activity, 4128), and openCreationHomeForCircle only forwards to toBackgroundSelect. The result comes back to the Activity's onActivityResult, where the request code is the natural way to know which request is being answered. Because the number is fixed here, an Activity with two background slots gets the same code for both and has to remember separately which one it was filling. The literal also has no name, so a result handler has to repeat 4128 by hand.

I want the request code to be a trailing parameter on all three methods, with 4128 as its default. The forwarding method needs it too, otherwise the choice would depend on which of two equivalent entry points the caller happens to use. Separate methods with a "for result" flavour would only add more names for the same two routes, and this class already has two names for the chooser. Sending some tag as an extra would need the target screens to echo it back, whereas the request code needs nothing from them.

The class is created and handed out from Java, through new CreationRouter() in RouterManager and getFriendNavigator() in Navigator, so Java callers of these methods are likely. Kotlin defaults don't exist for Java by themselves, so each of the three methods gets @JvmOverloads, which keeps the present shorter signatures alongside the longer ones. The default becomes a public constant in a companion object, so a handler can compare against a name from either language. The constructor is untouched by that, and 4128 itself must not move, since existing handlers probably compare against the literal.

Take an Activity that opens the chooser for a cover and later for a page backdrop. Today toBackgroundSelect(activity) gives 4128 both times, and the handler sees two identical answers. With the parameter, the cover can stay on toBackgroundSelect(activity) and arrive as 4128, while the backdrop uses toBackgroundSelect(activity, 4129) and arrives as 4129. Likewise openActionSelect(activity, backgrounds, 2) still sends position 2 and answers under 4128, and adding 4129 as a fourth argument changes only the code. A negative code makes ARouter start the screen without expecting a result; I leave that to the caller and don't check for it, but the constant's comment should say that a code has to be non-negative to get an answer.

The comments that promise 4128 or a code shared by both screens have to be reworded, because that holds only while the default is used. The routes and the "param" and "position" extras stay as they are. A test should pin that the short calls still navigate with 4128, that a chosen code reaches navigation from all three methods, and that the short forms compile from Java. If the chooser opens the preview itself, it probably does so under its own code and forwards the pick, which is worth checking on a device with a code other than the default.

@@ -17,6 +17,14 @@
  * "creation_pas_points"), music search "/creation/fvoice_music_search".
  */
 class CreationRouter {
+
+    companion object {
+        /**
+         * Request code the background chooser and preview answer with when the caller picks none.
+         * A code of the caller's own has to be non-negative, or no result comes back.
+         */
+        const val REQUEST_BACKGROUND = 4128
+    }
 
     /**
      * 在圈子里发布作品
@@ -39,30 +47,34 @@
     }
 
     /**
-     * 官方背景; the chosen image comes back as "param" with request code 4128.
+     * 官方背景; the chosen image comes back as "param" under requestCode.
      */
-    fun openCreationHomeForCircle(activity: Activity) {
+    @JvmOverloads
+    fun openCreationHomeForCircle(activity: Activity, requestCode: Int = REQUEST_BACKGROUND) {
         // Forwards to toBackgroundSelect, so both methods open "/creation/bg/choose".
-        toBackgroundSelect(activity)
+        toBackgroundSelect(activity, requestCode)
     }
 
-    fun toBackgroundSelect(activity: Activity) {
+    @JvmOverloads
+    fun toBackgroundSelect(activity: Activity, requestCode: Int = REQUEST_BACKGROUND) {
         // navigation(activity, requestCode) starts the route for a result, so the pick comes back
         // to the caller's onActivityResult.
-        ARouter.getInstance().build("/creation/bg/choose").navigation(activity, 4128)
+        ARouter.getInstance().build("/creation/bg/choose").navigation(activity, requestCode)
     }
 
     /**
-     * 背景预览, paging through the list from the tapped item; answers with request code 4128.
+     * 背景预览, paging through the list from the tapped item; answers under requestCode.
      */
-    fun openActionSelect(activity: Activity, backgrounds: ArrayList<CreationBackground>, position: Int) {
-        // The list goes out as a Parcelable ArrayList. position is the index of the tapped item,
-        // and the request code is the same as the chooser's, so one result handler can read either
-        // screen.
+    @JvmOverloads
+    fun openActionSelect(activity: Activity, backgrounds: ArrayList<CreationBackground>, position: Int,
+                         requestCode: Int = REQUEST_BACKGROUND) {
+        // The list goes out as a Parcelable ArrayList. position is the index of the tapped item.
+        // The default request code is the same as the chooser's, so one result handler can read
+        // either screen unless the caller tells them apart.
         ARouter.getInstance().build("/creation/bg/preview")
                 .withParcelableArrayList("param", backgrounds)
                 .withInt("position", position)
-                .navigation(activity, 4128)
+                .navigation(activity, requestCode)
     }
 
     fun openFvoiceMusicSearch(activity: Activity?, activityResultNode: Int) {
